The generator tests exercise only a single actor per model when they check plan output, so nothing shows that each QActor gets its own plans.txt and plans.gv with its own plan numbering. Nothing checks that a name used only as a message target gets no plan files. And nothing checks that the generated Prolog and graph output stays the same across runs. The tests should cover two actors in one system, an undeclared target, and repeated generation, so that regressions in per-actor output or in ordering show up in the tests.

The tests compile a model through `QactorParsingTest.parse` and run the generator into an `InMemoryFileSystemAccess`. The `file` helper then looks up a path under `IFileSystemAccess.DEFAULT_OUTPUT` and fails if it is missing. `writesPrologPlans` pins the exact content of `../srcMore/it/zenvetec/a/plans.txt` for one actor. `writesPlanGraph` checks fragments of that actor's `plans.gv`. `writesSiteAndContextParts` checks the site pages and the per-context Prolog files for the shared two-context system.

The gap is that every plan-level assertion targets an actor named `a`, and it is the only actor in its model. A generator that wrote every actor's plans into the first actor's folder would pass. So would one that carried plan numbering over from one actor to the next, or one that merged the sentences of all actors into one file. The first test does reference `b` through `forward b in c`, but `b` is never declared as a QActor. Nothing says whether that reference should produce a plans file of its own. It should not, because only declared actors have plans.

I want three things. The first is a model with two declared actors, `a` and `b`, in one context. Each gets an exact expected `plans.txt`, and both get a `plans.gv`. The second is a negative check in `writesPrologPlans`: the undeclared `b` gets no `../srcMore/it/zenvetec/b/plans.txt`. The third is a test that generates the same system twice and compares the outputs.

For the negative check I need a helper alongside `file`. It should build the key the same way, with `DEFAULT_OUTPUT` plus the path, and assert that the key is absent. Its message should list the key set, as `file` does, so a failure shows what was written. That needs `assertFalse`, which is not imported yet, so the static import list grows by one. I prefer a small helper over an inline `containsKey` call. The path prefix convention then lives in one place, as it already does for positive lookups.

For the two-actor model I reuse only constructs whose output the existing expectation already shows. A bare `actorOp X` gives `sentence(true,move(actorOp(X)),'','' )`. A `forward T in c -m m : m(N)` gives `forward(T, "c", m,m( N))`, with the space before the integer argument. Numbering starts at 1 for each plan, as `plan(1,back, ...)` shows. For actor `a` with `Plan init normal actorOp ping`, the expected file is exactly one line: `plan(1,init, sentence(true,move(actorOp(ping)),'','' ))` followed by a newline. For `b`, with `actorOp pong ; forward a in c -m m : m(1)`, I expect `plan(1,init, ...move(actorOp(pong))...)` and then `plan(2,init, sentence(true,forward(a, "c", m,m( 1)),'','' ))`. Under a generator that shared one counter or one file across actors, `b`'s first line would read `plan(2,...` or carry `ping`. The exact `assertEquals` catches either.

For the graphs, `writesPlanGraph` shows that the `normal` plan named `init` is drawn with `color = red`. So each actor's `plans.gv` should contain `digraph finite_state_machine` and `init [ color = red ]`. I also assert that `b`'s graph does not mention `ping`. That keeps the check on separation without guessing at the graph layout for these plans.

The repeat-generation test needs care. The site pages are probably built from templates, and a page such as `project.html` may carry a date. Comparing them byte for byte could fail for reasons unrelated to ordering. I therefore restrict the comparison to files under `/srcMore/`: the Prolog plans, the context files and the graphs. Those are derived purely from the model. The test asserts that the two key sets match for those paths, that there is at least one such path so the loop cannot pass vacuously, and that each file's text is equal between the runs. The model is `QactorParsingTest.SYSTEM`, the same one the site test uses. It has two contexts and several actors, so iteration order over contexts, actors and messages gets exercised.

No existing check is dropped or loosened. `writesPrologPlans` keeps its exact expectation and gains one absence assertion. `writesPlanGraph` and `writesSiteAndContextParts` stay as they are. The new helper is static and package-visible like `file`, so nothing that might call into this class changes. A failure in the new tests would point either at per-actor path handling or at non-deterministic collection order in the generator. Those are the two regressions this change is meant to surface.

@@ -1,6 +1,7 @@
 package it.zenvetec.xtext.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.zenvetec.xtext.qactor.QActorSystem;
@@ -27,6 +28,10 @@
 		return s.toString();
 	}
 
+	static void absent(Map<String, CharSequence> files, String path) {
+		assertFalse(path + " in " + files.keySet(), files.containsKey(IFileSystemAccess.DEFAULT_OUTPUT + path));
+	}
+
 	@Test
 	public void writesPrologPlans() throws Exception {
 		Map<String, CharSequence> files = generate(String.join("\n",
@@ -50,6 +55,35 @@
 				"plan(1,back, sentence(true,move(actorOp(done)),'','' ))",
 				"plan(2,back, sentence(true,move(resumeplan),'','' ))", ""),
 				file(files, "../srcMore/it/zenvetec/a/plans.txt"));
+		absent(files, "../srcMore/it/zenvetec/b/plans.txt");
+	}
+
+	@Test
+	public void writesPlansPerActor() throws Exception {
+		Map<String, CharSequence> files = generate(String.join("\n",
+				"System s Dispatch m : m(X) Context c ip [ host=\"h\" port=1 ]",
+				"QActor a context c {",
+				"  Plan init normal",
+				"    actorOp ping",
+				"}",
+				"QActor b context c {",
+				"  Plan init normal",
+				"    actorOp pong ;",
+				"    forward a in c -m m : m(1)",
+				"}"));
+		assertEquals("plan(1,init, sentence(true,move(actorOp(ping)),'','' ))\n",
+				file(files, "../srcMore/it/zenvetec/a/plans.txt"));
+		assertEquals(String.join("\n",
+				"plan(1,init, sentence(true,move(actorOp(pong)),'','' ))",
+				"plan(2,init, sentence(true,forward(a, \"c\", m,m( 1)),'','' ))", ""),
+				file(files, "../srcMore/it/zenvetec/b/plans.txt"));
+		String gvA = file(files, "../srcMore/it/zenvetec/a/plans.gv");
+		String gvB = file(files, "../srcMore/it/zenvetec/b/plans.gv");
+		assertTrue(gvA, gvA.contains("digraph finite_state_machine"));
+		assertTrue(gvA, gvA.contains("init [ color = red ]"));
+		assertTrue(gvB, gvB.contains("digraph finite_state_machine"));
+		assertTrue(gvB, gvB.contains("init [ color = red ]"));
+		assertFalse(gvB, gvB.contains("ping"));
 	}
 
 	@Test
@@ -84,4 +118,21 @@
 		assertTrue(file(files, "../srcMore/it/zenvetec/ctxb/contexts.pl").contains("context(ctxa, \"localhost\", 8070)."));
 		assertTrue(file(files, "../srcMore/it/zenvetec/twoctx/twoctx.pl").contains("message(cmd, dispatch, cmd( X))."));
 	}
+
+	@Test
+	public void generatesSameSourcesTwice() throws Exception {
+		Map<String, CharSequence> first = generate(QactorParsingTest.SYSTEM);
+		Map<String, CharSequence> second = generate(QactorParsingTest.SYSTEM);
+		int compared = 0;
+		for (String path : first.keySet()) {
+			if (!path.contains("/srcMore/"))
+				continue;
+			assertTrue(path + " in " + second.keySet(), second.containsKey(path));
+			assertEquals(path, first.get(path).toString(), second.get(path).toString());
+			compared++;
+		}
+		for (String path : second.keySet())
+			assertTrue(path + " in " + first.keySet(), !path.contains("/srcMore/") || first.containsKey(path));
+		assertTrue(first.keySet().toString(), compared > 0);
+	}
 }
